A payment sheet is expanded as soon as its dialog shows, but the expansion is usually animated and the owning fragment has no way to learn when it has finished. Work that should wait for the open sheet, such as starting an animation or moving focus, can only guess at a delay.

Let the owner optionally supply an action when it sets up the show listener. It should run once, when the sheet has reached its expanded state, for both the confirm and the result sheet. Owners that supply nothing must see no difference.

Both branches of `onShow` end the same way: they assign `BottomSheetBehavior.STATE_EXPANDED` to the `state` of a behavior and return. That assignment is a request. When the sheet still has to move, the behavior goes through a settling phase and only reports `STATE_EXPANDED` once the slide is over. By then the listener is finished, and nothing in either branch passes that moment on to the owner.

The constructor takes only the owner and `type`, so a fragment that wants to react to the open sheet has to find the behavior and observe it itself. That would repeat work this listener already does, and for the confirm sheet it would also mean knowing which behavior gets expanded. The listener holds exactly that behavior, so it is the right place to report from.

I add an optional constructor parameter, `onExpanded`, after `type`, with a default of null. `ResultPaymentFragment` constructs this listener, and a call that passes the two existing arguments still compiles and behaves as it does today. I prefer a plain function to an interface that the fragments must implement, because the need is a single event and an owner that does not care should not have to write an empty method. Calling a method on the cast `fragment` would be worse still, since it would force the same member onto both fragment classes.

Both branches need the same steps, so the state assignment moves into one private function, `expand`, that takes the behavior. The confirm branch passes `parentBehavior` and the result branch passes `behavior`, which are the same objects whose state they set now. It matters that the confirm branch registers on `parentBehavior`: that is the behavior taken from the parent of the fragment's root view, and it is the one being expanded. It is probably the same object as the one belonging to the sheet view, but I do not need to rely on that.

The obvious version, registering a `BottomSheetCallback` and waiting for `STATE_EXPANDED`, has a gap. If the behavior is already expanded when the assignment happens, there is no state change and so no `onStateChanged`. The action would then never run. To close this, `expand` reads `behavior.state` back right after setting it and reports at once if it is already `STATE_EXPANDED`. The callback has to be registered before the assignment, because a sheet that needs no movement may reach the state synchronously.

Those two paths can both fire for one expansion, and the sheet can also be dragged down and up again later, which produces another `STATE_EXPANDED`. The owner wants a single signal, so `notifyExpanded` takes the function out of the property, sets the property to null and then calls it. Clearing before calling also covers an action that itself causes another state change. It gives at most one run per listener, even if the same dialog is dismissed and shown again. I do not remove the callback from inside `onStateChanged`, because changing the behavior's callback list while it is dispatching could make it skip another observer. Left in place, it does nothing further once the property is null.

Take a result sheet that starts collapsed, with an action supplied. Under the present lines the state is requested, the sheet slides up, and there is nowhere to pass the action. Under the new lines the callback first sees the settling state and ignores it, then sees `STATE_EXPANDED` and runs the action once. If the behavior is already at `STATE_EXPANDED`, the assignment changes nothing, the check after it succeeds, and the action runs before `expand` returns. With no action, no callback is registered and `notifyExpanded` returns immediately, so the only effect is the same state assignment as before.

Some cases deliberately stay silent. If the user dismisses the sheet before it settles, it never reaches the expanded state, and the action does not run. If the user catches the sheet mid-slide and it later settles open, the action runs at that later point, which is still the truthful moment. The expansion sits inside the `bottomSheet?.let` block, so a dialog without that view expands nothing and reports nothing. The opening comment should mention the new signal, since it describes what each type of sheet does.

A test should cover both types with an action supplied: one run after a collapsed sheet settles, and one run when the behavior is already expanded. It should also collapse and expand the sheet again and check that the count stays at one. A last case should build the listener with two arguments and check that the sheet still ends up expanded.

@@ -5,6 +5,8 @@
  * the view that holds the fragment's root view is expanded. Any other type treats the owner as a
  * ResultPaymentFragment: the sheet fills its parent, skips the collapsed state and is expanded
  * directly.
+ *
+ * An owner can also pass an action that runs once, when the sheet has reached its expanded state.
  */
 package unnamed
 
@@ -23,7 +25,12 @@
 
 internal class PaymentDialogShowListener(
     owner: BottomSheetDialogFragment,
-    private val type: Int
+    private val type: Int,
+    /**
+     * Runs at most once per listener, as soon as the sheet is fully expanded. It does not run if
+     * the sheet is dismissed before that. Cleared when it is called.
+     */
+    private var onExpanded: (() -> Unit)? = null
 ) : DialogInterface.OnShowListener {
     /**
      * Stored as Any and cast inside each branch, so a type that does not match the owner's class
@@ -52,7 +59,7 @@
                     val parent: ViewParent = fragment.requireView().parent
                     val parentBehavior: BottomSheetBehavior<*> =
                         BottomSheetBehavior.from(parent as View)
-                    parentBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    expand(parentBehavior)
                 }
             }
             else -> {
@@ -67,10 +74,37 @@
                     layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
                     it.layoutParams = layoutParams
                     behavior.skipCollapsed = true
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    expand(behavior)
                 }
             }
         }
 
     }
+
+    /** Expands the sheet and reports to onExpanded once the expanded state is reached. */
+    private fun expand(behavior: BottomSheetBehavior<*>) {
+        if (onExpanded != null) {
+            behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                        notifyExpanded()
+                    }
+                }
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+            })
+        }
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // A sheet that is already expanded changes no state, so the callback stays silent.
+        if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            notifyExpanded()
+        }
+    }
+
+    private fun notifyExpanded() {
+        val action = onExpanded ?: return
+        // Cleared first, so that later state changes do not run the action again.
+        onExpanded = null
+        action()
+    }
 }
